The density and speed pickers on the device detail screen are filled from the printer's lists only once, when each dialog is first opened. If the list is empty at that moment, or a printer with a different number of levels is connected later, the picker keeps offering the old choices for as long as the screen lives. Each picker should always offer exactly the levels the current printer reports and open on a level that exists among them. While the printer reports no levels, tapping the row should not open an empty picker.

The density branch, mode 3, checks whether activity.machineInfo is null. Only then does it read PrinterHelper.getInstance().densityList.size, build a list with Sizes.until and hand it to a new IndexWheelDialog. The speed branch, mode 4, does the same with speedList, NumberWheelDialog and activity.deviceInfo. After that first click the dialog stays in the activity field, and the printer's list is never read again by these branches.

The stored instance is not the problem in itself; the problem is that the condition for reusing it ignores the data it was built from. The wheel content is a snapshot of a list size, yet the null check treats it as fixed. The opening position, in contrast, comes from activity.slot1 or activity.slot2 on every click. So the position follows the printer while the entries do not, and the two can drift apart.

Take a first click while densityList.size is 3 and slot1 is 1. Under the present lines the wheel gets 0, 1 and 2 and opens on 1, which is right. Now suppose the list grows to 5 and slot1 becomes 4. machineInfo is not null, so the wheel still holds three entries, and selectIndex(4) asks for a position it does not have. With the new condition, count is 5 while wheelCount is 3, so a fresh dialog is built with 0 to 4 and opens on 4.

The empty case is worse because it sticks. If the first click happens while the list has size 0, probably because the device information has not arrived yet, the present code builds a wheel with no entries and stores it. When the printer later reports three levels, the stored dialog is reused and still offers nothing. The activity field would have to be cleared elsewhere, or the screen reopened, before the user could choose a density.

I want to compare the current count with the count the stored wheel was built from, and rebuild only when they differ. The count is enough for that comparison: the entries are the integers from 0 up to the size, so two lists of equal size always produce the same wheel. I do not need to compare the lists themselves or remember their contents. When the count is unchanged, the same dialog instance is reused, just as it is today.

The remembered count can live in the listener as a private wheelCount. The screen creates a separate listener for each row, one with mode 3 and one with mode 4, and the mode of a listener never changes. One number per listener is therefore sufficient, and the density count cannot be confused with the speed count. It starts at -1, which no list size can equal, and the existing null check stays in place for the case where the activity field is empty.

One alternative is to keep a single dialog and call setData on its wheel at every click. That is shorter, but it depends on how the wheel treats a second setData, including any scroll position it keeps. Building a new dialog follows the path the code already uses for the first click, so the state after a rebuild is the same as after a first opening. Dropping the stored dialog altogether would also work, but it would create a new one on every click for no benefit when nothing has changed.

For a count of 0 I return before touching the dialog. An empty wheel gives the user nothing to choose, and confirming it could probably pass a meaningless position to DeviceItemSelectListener. Returning early also means that no empty dialog is stored, so the next click after the levels arrive builds a proper one. If a dialog from an earlier printer is still stored, it is not shown either, because its levels do not belong to the current state. I do not add a message for the user here, since the task only asks that no empty picker opens.

Rebuilding makes one further case matter. If the list shrinks from 5 to 3 while slot1 is still 4, the new wheel holds 0, 1 and 2, and position 4 lies outside it. The old wheel with five entries would have accepted that position, so I must not trade stale entries for an invalid selection. Limiting the position to the range from 0 to count - 1 opens the wheel on 2 in this example. A position inside the range, such as 1 with three entries, passes through unchanged.

That limit relies on coerceIn, which throws when the upper bound is below the lower one. With a count of 0 the upper bound would be -1, so the early return is a precondition for the limit and not only a matter of appearance. Both branches need the same calculation, so I put it in one small private function and state the precondition beside it. It only chooses where the wheel opens; slot1 and slot2 themselves are not written, so the stored printer values stay as they are.

The class comment has to change as well, because it says that the density, speed and editor dialogs are all built on the first click and then reused. That remains the description for the editor dialog, but the two wheel dialogs now depend on the printer's count. The constructor and the meaning of the modes stay the same, so the rows that create these listeners need no change. DeviceItemSelectListener still receives the activity with 0 for density and 1 for speed.

A test should pin down four sequences for each of the two modes. Two clicks with an unchanged count keep the same dialog instance in the activity field. A click at 3 levels followed by one at 5 leaves a different instance with five entries. A click at 0 levels shows nothing and stores nothing, and a following click at 3 opens a wheel with three entries. Finally, a count of 3 with a slot of 4 selects position 2, while a slot of 1 selects position 1. It is also worth checking on a device that the replaced dialog is already closed when a rebuild happens; that is probably always so, since the row can hardly be tapped while its own dialog is open.

@@ -3,8 +3,10 @@
  * listener is built. Some modes act straight away: closing, starting the time-style template print
  * screen, or fetching firmware. Others send a printer request through PrinterHelper, and its reply
  * comes back through a callback object that holds the view model. The density, speed and editor
- * dialogs are built on the first click and stored in activity fields, so later clicks reuse the
- * same instance.
+ * dialogs are stored in activity fields. The editor dialog is built on the first click and then
+ * reused. The density and speed dialogs are reused only while the printer reports the same number
+ * of levels; when that number changes, the next click builds a new dialog. They do not open while
+ * the printer reports no levels.
  */
 package app.device.callbacks
 
@@ -27,6 +29,11 @@
  * @param mode 0=关闭页面, 1=断开连接, 2=获取打印机状态, 3=密度, 4=速度, 6=时间样式模板打印, 其他=开盖检测
  */
 class DeviceDetailClickListener(val activity: DeviceDetailActivity, val mode: Int) : View.OnClickListener {
+
+    // Number of entries in the wheel dialog that this listener built last, or -1 before the first
+    // one. The mode is fixed, so a listener only ever fills the density wheel or the speed wheel
+    // and one number is enough.
+    private var wheelCount = -1
 
     override fun onClick(v: View) {
         when (mode) {
@@ -56,10 +63,18 @@
                 }
             }
             3 -> {
-                // The wheel entries come from Sizes.until over 0 and the size of the density list.
-                // The dialog is created only when machineInfo is still null.
-                if (activity.machineInfo == null) {
-                    val list = app.generated.Sizes.until(0, PrinterHelper.getInstance().densityList.size).toList()
+                // The wheel entries come from Sizes.until over 0 and the size of the density list,
+                // so that size alone decides what the wheel offers. An empty list gives nothing to
+                // pick, so no dialog opens and none is stored for the next click.
+                val count = PrinterHelper.getInstance().densityList.size
+                if (count == 0) {
+                    return
+                }
+                // The dialog is created when machineInfo is still null, and again when the printer
+                // reports a different number of densities than the stored wheel was filled with.
+                if (activity.machineInfo == null || wheelCount != count) {
+                    wheelCount = count
+                    val list = app.generated.Sizes.until(0, count).toList()
                     val dialog = IndexWheelDialog(activity.mContext)
                     dialog.wheelView.setData(list)
                     dialog.listener = DeviceItemSelectListener(activity, 0)
@@ -68,21 +83,31 @@
                 // slot1 holds the raw density index that DeviceDetailUpdater stored, so the wheel
                 // opens on the printer's current value. The pick goes to DeviceItemSelectListener
                 // mode 0.
-                activity.machineInfo?.selectIndex(activity.slot1)
+                // slot1 may still belong to a longer list, so it is limited to the entries of the
+                // current wheel.
+                activity.machineInfo?.selectIndex(wheelIndex(activity.slot1, count))
                 activity.machineInfo?.show()
             }
             4 -> {
                 // This mirrors the density branch, but uses the speed list, deviceInfo and
                 // DeviceItemSelectListener mode 1.
-                if (activity.deviceInfo == null) {
-                    val list = app.generated.Sizes.until(0, PrinterHelper.getInstance().speedList.size).toList()
+                // An empty speed list opens nothing, and a changed number of speeds builds a new
+                // dialog.
+                val count = PrinterHelper.getInstance().speedList.size
+                if (count == 0) {
+                    return
+                }
+                if (activity.deviceInfo == null || wheelCount != count) {
+                    wheelCount = count
+                    val list = app.generated.Sizes.until(0, count).toList()
                     val dialog = NumberWheelDialog(activity.mContext)
                     dialog.wheelView.setData(list)
                     dialog.listener = DeviceItemSelectListener(activity, 1)
                     activity.deviceInfo = dialog
                 }
                 // slot2 is the raw speed index set by DeviceDetailUpdater.
-                activity.deviceInfo?.selectIndex(activity.slot2)
+                // It is limited to the current wheel in the same way as slot1.
+                activity.deviceInfo?.selectIndex(wheelIndex(activity.slot2, count))
                 activity.deviceInfo?.show()
             }
             5 -> {
@@ -116,4 +141,11 @@
             }
         }
     }
+
+    // Returns the position a wheel with count entries opens on. A slot inside the wheel is kept,
+    // any other slot moves to the nearest entry. The count must be at least 1, because coerceIn
+    // throws on an empty range; both callers return early when the list is empty.
+    private fun wheelIndex(slot: Int, count: Int): Int {
+        return slot.coerceIn(0, count - 1)
+    }
 }
